Option rows can show and report options that do not belong to them. When an event without an options list is handed over, the options of the previous event stay on screen and can still be picked. A missing entry inside a list leaves a reused row with its old text and old click action, and a tap that lands before the refreshed rows are laid out still reports an old option. A null list should give no rows, a missing entry an empty row that does not react, and such early taps should be ignored, so users never select another event's answer.

The adapter keeps its own list and copies into it whatever setOptionData receives. That copying sits entirely inside a check for a non-null list. With null, nothing is cleared and nothing is added, yet notifyDataSetChanged still runs. The result is a refresh that faithfully redraws the previous options.

That would be harmless if each adapter instance served one event for its whole life, but the event chooser adapter holds one of these in a final field and feeds it entity.getAnswers(). The holder is probably recycled between events, like any RecyclerView row, so the same instance meets several events in turn. An event whose answers are null then inherits the answers of whichever event used the row before it.

Take an event with two options titled "Yes" and "No", followed on the same adapter by an event whose answers are null. Under the present lines the list keeps both entries, getItemCount returns 2, and both titles are drawn again. Tapping the first passes 0, 0 and the "Yes" option of the earlier event to the listener. Under the new lines the list is cleared before the null check, getItemCount returns 0, and there is nothing to tap.

The comment on setOptionData describes keeping the options as the behaviour for null, and contrasts it with the IP dialog adapter, which clears its rows. So this is a choice I am reversing, not a slip in a condition. I think clearing is right here, because the method's purpose is to replace the options, and a null answers list most naturally means that the event has none. Guarding in the caller would also work, but every future caller would have to remember it, while the wrong rows come from this class.

The second leak is one level down, in dealWithSingleViewHolder. When the entity is null it returns before touching the views, and its own comment admits that a recycled row keeps its earlier text and click handler. Suppose a row last bound to "Yes" is reused for position 1 of a list holding "No" and then null. Today it still reads "Yes", and a tap reports the "Yes" option with the position captured in that earlier binding. Afterwards it is blank, and tapping it reports nothing.

I considered dropping null entries while copying the list, which would avoid the blank row altogether. But the listener receives a position, and filtering would shift every option after the gap relative to the list the caller passed in. A caller that uses the position as an index into its own answers would then pick the wrong one. An empty row keeps the numbering intact, so I prefer it even though it looks slightly odd.

The reset belongs with the holder, since it owns the two views concerned. One detail matters: View.setOnClickListener makes a view clickable even when handed null, so clearing the handler alone would leave a blank area that swallows touches. I therefore switch clickable off after removing the handler. A later binding with a real option calls setOnClickListener again, which turns clickable back on, so no separate restore step is needed.

I put the reset inside the existing try block, ahead of the null check. Failures while touching the views are caught and printed there today, and a reset outside the block would turn the same failure into a crash. It also improves the failure case: if setting the title throws, the row now holds only what the current binding managed to set, instead of an older option's title. The comment in the catch block has to say that.

The third case is timing. The click handler captures the position and the entity at bind time, and notifyDataSetChanged does not rebind rows immediately; that waits for the next layout pass. A tap handled in between runs the old handler and reports an option that the list no longer contains. The window is short, but its effect is the same wrong selection, so leaving it open would make the repair incomplete. RecyclerView already answers this question: getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the layout has been recalculated. Asking the holder at click time and ignoring that value closes the gap without any bookkeeping of my own. Keeping the captured entity is still safe, because the only way this adapter changes its options is setOptionData, which always ends in a full refresh. Whenever a valid position comes back, the row has been bound to the current list. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter exists only in later RecyclerView releases, and I would have to check which one the project builds against.

Making the list final and initially empty removes the null state that the field comment describes. The size checks in getItemCount and onBindViewHolder then have nothing left to protect: the count is simply the size, and RecyclerView binds only positions inside that count. The bind guard was unhelpful anyway, since skipping the work would leave a reused row untouched, which is exactly the fault being repaired. The position parameter of dealWithSingleViewHolder also loses its purpose once the click asks the holder. For ordinary use nothing moves: a non-null list of real options yields the same rows in the same order, and a tap on a settled row still passes its position, 0 and its event. The public signatures stay as they are, so the calls to setOptionData and setSelectedListener compile unchanged. What remains to be checked is whether any caller relies on null meaning "just refresh"; the chooser passes answers straight through, so it probably does not.

A test should pin down four things. Setting two options and then null must give a count of 0, and a following non-null list must show only its own entries. Rebinding a used holder to a null entry must leave empty text and a view that is not clickable, and binding it once more to a real option must make it respond again. A click after setOptionData but before layout must not reach the listener, while one after layout must deliver the position, 0 and the matching event. The last two need a RecyclerView that is really laid out, because a holder outside one has no adapter position to report.

@@ -1,7 +1,8 @@
 /*
  * Shows interaction event options as rows of text. setOptionData replaces the rows and redraws
- * them. Each row shows the event's question title, and a click on its answer area passes the
- * position, a fixed 0 and the event to the shared selection listener.
+ * them, and a null list leaves no rows. Each row shows the event's question title, and a click on
+ * its answer area passes the position, a fixed 0 and the event to the shared selection listener.
+ * A click that comes before the redraw is ignored, and so is one on the empty row of a null option.
  */
 package com.calnonor.app.ui.interaction.creator.adapter;
 
@@ -28,9 +29,10 @@
 
     private OnItemSelectedListener listener = null;
     /**
-     * Null until setOptionData first gets a non-null list.
+     * Never null. Empty until setOptionData gets a list with options, and again after a null or
+     * empty one.
      */
-    private List<Entity_Interaction_Event> eventOptions = null;
+    private final List<Entity_Interaction_Event> eventOptions = new ArrayList<>();
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +46,18 @@
             adaItem_ll_interactionEventItem_answerItem = itemView.findViewById(R.id.adaItem_ll_interactionEventItem_answerItem);
             adaItem_tv_interactionEventItem_answer = itemView.findViewById(R.id.adaItem_tv_interactionEventItem_answer);
 
+        }
+
+        /**
+         * Empties the row so that nothing from an earlier binding can be seen or clicked.
+         */
+        private void clearRow() {
+
+            adaItem_tv_interactionEventItem_answer.setText(null);
+
+            // setOnClickListener makes the view clickable even when it gets null.
+            adaItem_ll_interactionEventItem_answerItem.setOnClickListener(null);
+            adaItem_ll_interactionEventItem_answerItem.setClickable(false);
         }
     }
 
@@ -59,22 +73,15 @@
     }
 
     /**
-     * A null list keeps the current options but still refreshes, unlike the IP dialog adapter,
-     * which clears its rows.
+     * Replaces the options and refreshes. A null list counts as an event without options and
+     * clears the rows, as in the IP dialog adapter.
      */
     public void setOptionData(List<Entity_Interaction_Event> list) {
 
+        // Cleared for a null list too, so that the options of an earlier event never stay behind.
+        eventOptions.clear();
+
         if (list != null) {
-
-            if (eventOptions == null) {
-                eventOptions = new ArrayList<>();
-            }
-
-            // Clearing before adding replaces the options instead of adding to them.
-            if (eventOptions.size() > 0) {
-                eventOptions.clear();
-            }
-
             eventOptions.addAll(list);
         }
 
@@ -94,51 +101,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (eventOptions != null && eventOptions.size() > 0) {
-            dealWithSingleViewHolder((OptionViewHolder) holder, position, eventOptions.get(position));
-
-        }
+        dealWithSingleViewHolder((OptionViewHolder) holder, eventOptions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return eventOptions != null && eventOptions.size() > 0 ? eventOptions.size() : 0;
+        return eventOptions.size();
     }
 
 
-    private void dealWithSingleViewHolder(final OptionViewHolder viewHolder, final int position, final Entity_Interaction_Event entity) {
+    private void dealWithSingleViewHolder(final OptionViewHolder viewHolder, final Entity_Interaction_Event entity) {
 
-        // Returning early leaves a recycled row with whatever text and click handler it had from
-        // its previous binding.
         if (viewHolder == null) {
-            return;
-        }
-
-        if (entity == null) {
             return;
         }
 
         try {
 
+            // A recycled row still has the text and click handler of its previous binding, so it
+            // is emptied first. A null option then leaves an empty row that does not react.
+            viewHolder.clearRow();
+
+            if (entity == null) {
+                return;
+            }
 
             viewHolder.adaItem_tv_interactionEventItem_answer.setText(entity.getInteractionEventQuestionTitle());
 
-            viewHolder.adaItem_ll_interactionEventItem_answerItem.setOnClickListener(view -> {
-
-                if (listener != null) {
-                    // The second argument is always 0 in this adapter, and the position is the one
-                    // captured at bind time.
-                    listener.onItemSelected(position, 0, entity);
-                }
-            });
-
+            viewHolder.adaItem_ll_interactionEventItem_answerItem.setOnClickListener(view -> dealWithOptionClick(viewHolder, entity));
 
         } catch (Exception e) {
-            // An exception is printed and the row keeps whatever was already set.
+            // An exception is printed and the row keeps only what this binding had already set.
             e.printStackTrace();
         }
 
     }
 
+    private void dealWithOptionClick(final OptionViewHolder viewHolder, final Entity_Interaction_Event entity) {
+
+        // There is no position between a refresh and the next layout. The row still shows an old
+        // option then, so the click is ignored.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (listener != null) {
+            // The second argument is always 0 in this adapter.
+            listener.onItemSelected(position, 0, entity);
+        }
+    }
+
 
 }
